The music library asks the server for a "collect or use" list, but the client can only change the collected half of it. It can collect a track and cancel a collection. It has no way to tell the server that a track was used in a shot, and no way to take a track back out of the used history. The used half of that list therefore never reflects what the user actually does in the app. The service interface should offer calls to record a music use and to remove one, so presenters can keep that list meaningful.

The interface declares every endpoint the module's presenters call. Each is a POST whose path resolves against the Retrofit base URL, and each returns an unexecuted Call. The music section has five calls. queryListByType posts to yx/music/queryListByType. queryMusicList posts to yx/music/collectOrUse/queryList. queryMusicTypeList posts to yx/music/class/queryList. collectMusic posts to yx/music/collect and collectCancel to yx/music/cancel/collect. The list path names two sources, "collect" and "use", but only the collect side has write endpoints. One caller already builds a body and calls queryMusicList to fill its view, so that combined list is in real use. Nothing in the interface lets it gain or lose a "use" entry from the client.

The fix is two new endpoints, shaped like the collect pair. One records that a piece of music was used. The other removes a music entry from the use history without touching its collected state. Both take a caller-built RequestBody through @Body, as collectMusic does, because the presenters already construct JSON bodies that way. Both return a raw Call<HttpResult>. Nothing suggests the server returns a useful payload for these. The file's own convention keeps fire-and-forget writes (collect, save, move, delete) untyped, and the file header says exactly that about raw HttpResult endpoints.

I considered having collectMusic carry a flag in its body meaning "use" instead of "collect". That would overload one path with two meanings and make a request harder to trace by its path. The class comment already warns that names and paths drift apart. A separate path per action matches how the fragment library is laid out, with save, queryList, move and delete each on its own path. I also considered giving the new calls a typed result such as HttpResult<Long>, the way collectCancel returns one. But no presenter needs an id back from recording a use. A typed result would be a guess about the server, and a raw result can be narrowed later.

The paths I intend are yx/music/use and yx/music/use/delete. They sit under the same yx/music prefix as the other music calls and follow the verb-after-resource pattern of yx/fragment/material/delete. The server side probably exposes something at these locations, since it already distinguishes used music in collectOrUse/queryList. The exact paths still have to be confirmed against the backend before any presenter relies on them. None of the existing methods change, so their paths, return types and the calls callers make today all stay the same.

The comments have to follow the new methods. The file header names the endpoints that leave data untyped, and it should list the music use calls next to collectMusic. The class comment is meant for tracing requests by path, so it gets a sentence that maps the two new method names to their paths and ties them to the use half of the collect-or-use list. The queryMusicList javadoc currently says only that it fetches the music library list. I will add a line saying the list includes collected tracks and tracks recorded as used, so a reader sees why the new calls matter to it.

Here is an example. Today a presenter holding a body such as {"musicId": 12} can call collectMusic(body), which gives a Call posting to yx/music/collect. If it wants to mark that track as used, it has no method to call. Afterwards, recordMusicUse(body) gives an unexecuted Call<HttpResult> that posts the same body to yx/music/use once enqueued, and removeMusicUse(body) posts it to yx/music/use/delete. queryMusicList(body) still posts to yx/music/collectOrUse/queryList and still yields Call<HttpResult<MusicBean>>.

There are a few edge cases. Recording the same track twice is the server's concern, as with collecting twice, so the client adds no deduplication. Removing a use for a track that was only collected should not cancel the collection, and the javadoc for the removal call says so. Since the calls are unexecuted until enqueued, nothing is sent merely by obtaining them.

A test should use a mock web server behind a Retrofit instance built for ApiService. It should check that recordMusicUse and removeMusicUse issue POST requests to yx/music/use and yx/music/use/delete and carry the RequestBody unchanged. It should also check that a plain success envelope parses into a raw HttpResult. Another check should confirm that queryMusicList still targets yx/music/collectOrUse/queryList.

@@ -4,8 +4,8 @@
  * Most methods send a RequestBody built by the caller as the raw body; queryMusicTypeList sends
  * none. Each method returns an unexecuted Call, so nothing is sent until a presenter enqueues it.
  * The type argument of HttpResult tells the converter what getData should be parsed into.
- * Endpoints declared with a raw HttpResult, such as collectMusic and the save, move and delete
- * calls, leave that data untyped.
+ * Endpoints declared with a raw HttpResult, such as collectMusic, the music use record and removal
+ * calls, and the save, move and delete calls, leave that data untyped.
  */
 package com.veltatix.shot.modules.mvpdata.network;
 
@@ -31,7 +31,8 @@
  * posts to the music-by-type path, while queryMusicList posts to the collect-or-use list.
  * savaMaterial and savaMedia post to the two save paths. collectCancel's response carries a Long,
  * which MusicDataPresenterImpl forwards to its view. queryFragmentList returns a list of
- * SuiteAssemblyBean.
+ * SuiteAssemblyBean. recordMusicUse posts to the music use path and removeMusicUse to its delete
+ * path; together they maintain the use half of the collect-or-use list that queryMusicList reads.
  */
 public interface ApiService {
 
@@ -69,6 +70,7 @@
     Call<HttpResult<MusicBean>> queryListByType(@Body RequestBody body);
     /**
      * 获取音乐库列表数据
+     * 列表包含已收藏的音乐以及通过 recordMusicUse 记录为已使用的音乐
      * @param body
      * @return com.jalvorix.wireless.network.entity.HttpResult<com.veltatix.shot.modules.mvpdata.entity.MusicBean>
      **/
@@ -95,6 +97,20 @@
      **/
     @POST("yx/music/cancel/collect")
     Call<HttpResult<Long>> collectCancel(@Body RequestBody body);
+    /**
+     * 记录音乐使用，使其出现在收藏或使用列表中
+     * @param body
+     * @return com.jalvorix.wireless.network.entity.HttpResult
+     **/
+    @POST("yx/music/use")
+    Call<HttpResult> recordMusicUse(@Body RequestBody body);
+    /**
+     * 从使用记录中移除音乐，不影响收藏状态
+     * @param body
+     * @return com.jalvorix.wireless.network.entity.HttpResult
+     **/
+    @POST("yx/music/use/delete")
+    Call<HttpResult> removeMusicUse(@Body RequestBody body);
     /**
      *  作品保存 */
     @POST("yx/shoot/work/save")
